The preload manager never runs more than five ad loads at once. That number is hard-coded inside the load path, so an app that wants more parallel preloads on fast devices, or fewer on weak ones, cannot change it. The refresh interval can already be tuned at runtime, and the concurrency cap should be tunable the same way. Raising the cap should start queued requests right away instead of leaving them waiting for a running load to finish. Lowering it must not disturb loads already running or the order of the queue. The default stays at five.

Today `loadAd` decides between starting a load and queueing it with `this.pendingRequests.size() >= 5`. Requests that reach that branch go through `enqueueRequest` into `requestQueue`. They only leave it through `requestNextQueued`, which both listener callbacks call after `removePendingRequests(positionId)`. Each finished load therefore releases at most one queued request. The 5 is a literal, and nothing on the class can reach it. `setRefreshIntervalMinutes` already shows that callers are expected to tune the manager's timing at runtime, so the missing knob for parallelism is a plain gap.

I want an instance field that holds the cap, defaulting to the same 5, plus a setter and a getter. The load path should compare against the field instead of the literal. I am making it an instance field and not a static like `refreshIntervalMillis`. The tests build fresh `AdPreloadManager()` instances and already have to reset the static interval between cases. A static cap would leak the same way, while an instance field on the singleton gives the app the same effect without that trap. The field is `volatile`, because the callbacks that read it may run on a different thread from the one calling the setter. I also keep a public constant for the default so callers can restore it without repeating the magic number.

The setter clamps its argument to at least 1. A cap of 0 or less would make `loadAd` enqueue every request forever, and nothing would ever drain the queue, because no load would finish to trigger `requestNextQueued`. Clamping follows the file's habit of not throwing from configuration calls.

Raising the cap is the interesting case. Say five requests p1 to p5 are pending and p6 and p7 sit in `requestQueue`. Under the present lines there is no way to let p6 and p7 start early; p6 waits until one of the five finishes and p7 until a second one does. With the new setter, calling it with 8 sees that the new value is larger than the previous one and tries to fill the free slots at once. Three slots are free, so p6 and p7 both start and seven loads are pending. That needs a routine that keeps polling the queue while `pendingRequests.size()` is below the cap. `requestNextQueued` only ever takes one request, so I add a small draining method beside it. It uses the same `ActivityTracker.getCurrentActivity()` lookup and the same empty-position check, and it goes through `requestAd` so every request still passes the normal checks for cached and pending duplicates.

The draining loop has to terminate. Each pass either breaks because the queue is empty or removes one element with `poll`, and it re-checks the pending size before every poll. A request that turns out to be cached or already pending is simply dropped, the same as `requestNextQueued` drops it today, and the loop moves on. If another thread fills the slots between the check and `loadAd`, that request is put back on the queue. The next size check then fails and the loop stops. If no activity is current, nothing is polled and the queue stays intact for later.

Lowering the cap reveals a wrinkle in `requestNextQueued`. Suppose the cap drops from 5 to 2 while five loads run and p6, p7 wait. When p1 finishes, the pending count is 4. `requestNextQueued` unconditionally polls p6 and calls `requestAd`. `loadAd` sees 4 ≥ 2 and calls `enqueueRequest`, which appends p6 behind p7. Every completion would rotate the queue that way, so the original order is lost. To prevent it, `requestNextQueued` only polls when `pendingRequests.size()` is below the cap. With that guard, p6 stays at the head until the pending count falls to 1, and then it starts first.

With the default cap the guard changes nothing. Both callbacks call `removePendingRequests` before `requestNextQueued`, so in a full pipeline at most four loads are pending at that moment, and four is below five. The tests depend on exactly this flow: five pending requests, p6 at the head of the queue, all six positions loaded afterwards and the queue empty at the end. They still hold.

I considered making `requestNextQueued` itself drain all free slots and dropping the separate method. That would change behavior at the default cap. A completion whose queued request turns out to be cached would then also start the next one, where today it starts nothing. That is arguably better, but it is not what this change is about. Keeping `requestNextQueued` one-at-a-time and draining only when the cap is raised limits the new behavior to callers who opt in.

I also considered leaving the literal and only adding an overload of `loadAd` that takes a limit. But the check happens on paths the app never calls directly, including the queue drain after a callback and `refreshAll`. The cap has to be state on the manager, not a per-call argument.

Lowering the cap never cancels anything. Loads already handed to `XYAdHandler` keep running, and the cap simply holds back new starts until the pending count drops. Reads of `pendingRequests.size()` stay outside the read/write lock, as the existing `loadAd` check already does. A slightly stale size can only let one extra load start or hold one back briefly, which the next completion corrects.

A test should pin down several cases. With the default, six requests still give five pending and p6 queued. After `setMaxConcurrentLoads(8)` with p6 and p7 queued, both start at once and the queue is empty. After lowering to 2 with five pending, a completion leaves p6 at the head instead of behind p7. `setMaxConcurrentLoads(0)` must read back as 1 through the getter. Finally, with the cap set to 1, two requests give one pending and one queued.

@@ -30,6 +30,9 @@
     public ReadWriteLock lock = new ReentrantReadWriteLock();
     public Queue<XYAdRequest> requestQueue = new LinkedBlockingQueue<>();
     public static long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(45);
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 5;
+    /** Upper bound of preload requests running at the same time; further requests wait in the queue. */
+    public volatile int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
 
     public static AdPreloadManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * Sets how many preload requests may run at once (at least 1).
+     * Raising the limit starts queued requests right away; lowering it
+     * keeps running loads and only holds back new ones.
+     */
+    public void setMaxConcurrentLoads(int max) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int previous = this.maxConcurrentLoads;
+        this.maxConcurrentLoads = Math.max(1, max);
+        if (this.maxConcurrentLoads > previous) {
+            fillFreeSlots();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711446188199L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public int getMaxConcurrentLoads() {
+        return this.maxConcurrentLoads;
+    }
+
     public void loadAd(Activity activity, XYAdRequest adRequest, final boolean forceLoad) {
         long currentTimeMillis = System.currentTimeMillis();
         if (activity == null || activity.getApplicationContext() == null) {
@@ -174,7 +199,7 @@
                     return;
                 }
                 return;
-            } else if (this.pendingRequests.size() >= 5) {
+            } else if (this.pendingRequests.size() >= this.maxConcurrentLoads) {
                 enqueueRequest(adRequest);
                 String message = StringDecoder.decode("") + positionId;
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -271,7 +296,8 @@
     public final void requestNextQueued() {
         long currentTimeMillis = System.currentTimeMillis();
         Activity activity = ActivityTracker.getCurrentActivity();
-        if (activity != null) {
+        // Only take from the queue when a slot is free, so a lowered limit does not rotate the queue order.
+        if (activity != null && this.pendingRequests.size() < this.maxConcurrentLoads) {
             XYAdRequest queued = this.requestQueue.poll();
             if (!(queued == null || TextUtils.isEmpty(queued.getPositionId()))) {
                 requestAd(activity, queued);
@@ -282,4 +308,25 @@
             System.out.println(currentTimeMillis2 + "");
         }
     }
+
+    /** Starts queued requests until the queue is empty or no free slot is left. */
+    public final void fillFreeSlots() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity != null) {
+            while (this.pendingRequests.size() < this.maxConcurrentLoads) {
+                XYAdRequest queued = this.requestQueue.poll();
+                if (queued == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(queued.getPositionId())) {
+                    requestAd(activity, queued);
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711446188199L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
 }
